The QR-code login trace can be given more than one final result. When the QR fetch or scan step fails, the trace is finished with that error. A later step still adds its event to the finished trace, and the overall login result finishes it a second time, possibly with a different code. That makes the failure figures for QR login unreliable.

The first final result should stand. Anything reported for that trace afterwards should be dropped until the next login begins, even when reports come from different threads. Automatic login reporting and all keys, event ids and attributes stay as they are.

The QR-code flow keeps its begin, step and result reports on the one reporter behind KEY_LOGIN, while reportLogin finishes a separate "kiot_login_scan_code" reporter. reportBeginLogin starts the KEY_LOGIN one, reportGetQrCode adds event "1", reportFinishQrCode adds event "2" with the auth_type attribute, and reportLoginResult finishes it. Both step methods also finish it themselves when endType is not zero. The comment in reportGetQrCode states the intent: a failed fetch becomes the login's final result. Nothing in the code upholds that, because no method knows whether the trace has already been finished.

Take a failed fetch, reportGetQrCode(500, "timeout"), followed by reportLoginResult(0, null). Today the reporter receives addEvent("1", 500, "timeout"), then finish(500, "timeout"), then finish(0, null). The second finish either overwrites the failure, sends a second record or is ignored, and which of these happens is decided outside this object. With the change the reporter receives the first two calls and nothing more, so the login is recorded as a failure with 500.

The order of calls is realistic. The step methods are called from CheckRefreshTokenInterceptor, while reportLoginResult is called from GetTokenInterceptor, which also passes on a call's own code and message. An outer stage that sees the inner one fail will probably report its own outcome as well, and neither caller can easily tell that the trace is over. The scan step has the same problem: reportFinishQrCode(7, "expired", 2) followed by reportFinishQrCode(0, null, 2) now yields event "2" with 7, a finish with 7, another event "2" with 0 on a finished trace, and possibly one more finish from the result. Afterwards only the first event and its finish go out.

I could ask the interceptors to remember whether a step has failed, but that spreads one rule over two classes, and every new caller would have to learn it. This object already decides when a step ends the trace, so it should also remember that it did. A guard inside the reporter itself would reach other traces whose rules I don't know, including the automatic one, so I keep the state here and limit it to the QR-code trace.

The state is a single boolean, qrCodeTraceFinished. finishQrCodeTrace becomes the only place that finishes this reporter: it returns if the flag is set, otherwise sets it and calls finish with the code and message it was given. The two step methods share reportQrCodeStep, which checks the flag, adds the event, attaches auth_type when one is passed and closes the trace on a non-zero endType. Only the scan step passes an auth type, so the fetch event still carries none, and the scan source still goes out as text, with -1 sent as "-1".

I want the flag to mean finished rather than started. With a started flag, any result that arrives without a preceding reportBeginLogin would vanish, whereas today it reaches the reporter. With a finished flag that begins as false, such a result still goes through the first time. A second one without a begin in between is dropped, which is a real difference, though it follows from the rule that one trace has one result. It is worth checking that every QR login does call reportBeginLogin, and in particular that retrying a failed fetch begins a new trace, since a retry that doesn't will now be silent until the next begin.

Reports come from interceptors, which probably run on worker threads, so checking the flag and acting on it must be one action. An atomic boolean would settle two competing finishes, but it would not stop an event from being added between another thread's check and its finish. I therefore take the object's lock in reportBeginLogin and in both helpers. The lock is reentrant, so a failing step can call finishQrCodeTrace while holding it. Resetting the flag and calling start happen under the same lock, so no late result can slip between them. A late result from an old login that arrives after a new begin is still counted against the new trace; telling those apart would need an identity passed by the callers, which is a larger change.

The automatic login methods keep calling their own reporter directly and take no lock. The method signatures stay the same too, so existing calls compile as before. The header comment says the trace is finished by a failing step or by reportLoginResult, and it should now also say that whatever follows is dropped until the next begin.

A test should use a recording reporter and pin down four things: a failed fetch followed by a success result gives one finish with the fetch's code; a step after any finish adds no event; a fetch, scan and result that all succeed give events "1" and "2" and one finish with 0; and after a failure, a new reportBeginLogin lets events and a result through again. A case for a scan source of -1 would also guard the attribute text.

@@ -2,7 +2,9 @@
  * Sends login telemetry through ReportManager reporters looked up by key. The QR-code flow shares
  * one reporter: reportBeginLogin starts it, the QR fetch and QR scan steps add events "1" and "2",
  * and the trace is finished either by the first step with a non-zero endType or by
- * reportLoginResult. Automatic login uses a separate reporter that is only started and finished.
+ * reportLoginResult, whichever comes first. Whatever is reported for that trace afterwards is
+ * dropped until the next reportBeginLogin. Automatic login uses a separate reporter that is only
+ * started and finished.
  * reportLogin maps a login outcome to a reporter per login type, finishing it with 0 on success or
  * with the error code on failure.
  */
@@ -16,30 +18,57 @@
 internal object LoginTechReport : LoginReport {
     private const val KEY_LOGIN = "kiot_login_qrcode"
     private const val KEY_LOGIN_AUTO = "kiot_login_auto"
+
+    // True once the QR-code trace has been finished. The first finish is the login's final result,
+    // so later steps and results are dropped until reportBeginLogin opens the next trace. It is
+    // false at first, so a result that comes without a begin is still reported once. Only touched
+    // while holding this object's lock.
+    private var qrCodeTraceFinished = false
+
+    @Synchronized
     override fun reportBeginLogin() {
+        qrCodeTraceFinished = false
         ReportManager.getReporter(KEY_LOGIN).start()
     }
 
     override fun reportGetQrCode(endType: Int, errorMsg: String?) {
-        ReportManager.getReporter(KEY_LOGIN).addEvent("1", endType, errorMsg)
-        // A non-zero endType ends the whole QR-code trace here, so a failed fetch becomes the
-        // login's final result.
-        if (endType != 0) {
-            ReportManager.getReporter(KEY_LOGIN).finish(endType, errorMsg)
-        }
+        reportQrCodeStep("1", endType, errorMsg)
     }
 
     override fun reportFinishQrCode(endType: Int, errorMsg: String?, scanSource: Int) {
         // The scan source goes out as the auth_type attribute of this event; the default -1 is
         // sent as "-1".
-        ReportManager.getReporter(KEY_LOGIN).addEvent("2", endType, errorMsg)
-            .addAttribute("auth_type", scanSource.toString())
+        reportQrCodeStep("2", endType, errorMsg, scanSource.toString())
+    }
+
+    override fun reportLoginResult(endType: Int, errorMsg: String?) {
+        finishQrCodeTrace(endType, errorMsg)
+    }
+
+    // Adds one step to the QR-code trace, unless the trace already has its final result.
+    @Synchronized
+    private fun reportQrCodeStep(eventId: String, endType: Int, errorMsg: String?, authType: String? = null) {
+        if (qrCodeTraceFinished) {
+            return
+        }
+        val event = ReportManager.getReporter(KEY_LOGIN).addEvent(eventId, endType, errorMsg)
+        if (authType != null) {
+            event.addAttribute("auth_type", authType)
+        }
+        // A non-zero endType ends the whole QR-code trace here, so a failed step becomes the
+        // login's final result.
         if (endType != 0) {
-            ReportManager.getReporter(KEY_LOGIN).finish(endType, errorMsg)
+            finishQrCodeTrace(endType, errorMsg)
         }
     }
 
-    override fun reportLoginResult(endType: Int, errorMsg: String?) {
+    // The only place that finishes the QR-code trace, so that it gets exactly one result.
+    @Synchronized
+    private fun finishQrCodeTrace(endType: Int, errorMsg: String?) {
+        if (qrCodeTraceFinished) {
+            return
+        }
+        qrCodeTraceFinished = true
         ReportManager.getReporter(KEY_LOGIN).finish(endType, errorMsg)
     }
 
